Folder paths that end with a slash are handled badly. When a folder is listed by name, each returned path gets a doubled slash, such as "/sdcard/DCIM//a.jpg". Asking for the name of "/sdcard/DCIM/" returns an empty string, so the folder's label is blank. Trailing slashes should be ignored, so that both cases behave as if the path had been given without them.

Two places in the helpers assume a folder path never ends with the separator. The first is the name-sorted branch of listImages. It builds each result as folder + PATH_SEPARATOR + name, so "/sdcard/DCIM/" with a.jpg gives "/sdcard/DCIM//a.jpg". The File-based branches return getAbsolutePath(), where File has already normalised the separators. The same folder can therefore give differently spelled paths depending on the sort type, and any later string comparison between them can fail. The second is getFileName. It takes everything after the last separator, so "/sdcard/DCIM/" yields "". Its only job is to give a displayable last segment, and the folder adapter probably passes folder paths straight into it for the label next to the image count.

The shared cause is the trailing separator. I want one small private helper that strips trailing separators but never shortens the path below one character. That way "/" stays "/" and does not collapse into an empty string, which would change its meaning. Both places use the helper, so they cannot disagree. I could instead rebuild the name-sorted paths through new File(folder, name).getPath(), but that changes the output in other ways too. For example, File also collapses slashes in the middle of the path, and the name branch is documented as returning paths built from the given folder string. Trimming only the end keeps that behaviour everywhere else. In listImages, after trimming, I add the separator only if the result does not already end with one. That case happens only for the root, and it avoids "//a.jpg".

Some examples. listImages("/sdcard/DCIM/", 0) with one file a.jpg returns "/sdcard/DCIM//a.jpg" today and "/sdcard/DCIM/a.jpg" afterwards. listImages("/sdcard/DCIM", 0) returns "/sdcard/DCIM/a.jpg" both ways. getFileName("/sdcard/DCIM/") goes from "" to "DCIM", and getFileName("/sdcard/DCIM//") also gives "DCIM". getFileName("/sdcard/a.jpg") is still "a.jpg", and a string with no slash still comes back unchanged.

Edge cases: an empty folder string trims to "" and gets a separator, so the result is "/a.jpg", the same as today's "" + "/" + "a.jpg". The root "/" is left alone by the trim, so the prefix stays "/" and gives "/a.jpg". getFileName("/") still returns "", because the last separator sits at index 0 and nothing follows it, just as now. The counting and path-listing helpers already go through File, which ignores the extra slash, so they need no change. The reverse step for types 1 and 3 works on whatever array is built, so ordering is unaffected.

A test should pin down getFileName for "/a/b/", "/a/b//", "/", "" and "name". It should also check that listImages in name mode gives identical paths for a folder with and without a trailing slash, and that it gives "/x.jpg" for the root.

@@ -58,8 +58,14 @@
 			if (returnFiles != null && returnFiles.length > 0) {
 				Arrays.sort(returnFiles);
 			}
+			// Trailing separators on the folder are dropped so names are joined with a single
+			// slash; the root folder already ends with one and is used as is.
+			String prefix = trimTrailingSeparators(folder);
+			if (!prefix.endsWith(PATH_SEPARATOR)) {
+				prefix = prefix + PATH_SEPARATOR;
+			}
 			for (int i = 0; i < returnFiles.length; i++) {
-				returnFiles[i] = folder + PATH_SEPARATOR + returnFiles[i];
+				returnFiles[i] = prefix + returnFiles[i];
 			}
 		}
 		// Types 1 and 3 reverse the order. Arrays.asList is a view, so reversing it reorders
@@ -100,10 +106,22 @@
 		return result;
 	}
 
+	/*
+	 * Remove trailing separators, keeping at least one character so that the root stays "/".
+	 */
+	private static String trimTrailingSeparators(String path) {
+		String trimmed = path;
+		while (trimmed.length() > 1 && trimmed.endsWith(PATH_SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+		}
+		return trimmed;
+	}
+
 	public static String getFileName(String uri) {
-		String filename = uri;
+		String filename = trimTrailingSeparators(uri);
 		int lastIndex = filename.lastIndexOf(PATH_SEPARATOR);
 		// Example: "/sdcard/a.jpg" gives "a.jpg", and a string with no slash comes back unchanged.
+		// Trailing slashes are ignored, so "/sdcard/DCIM/" gives "DCIM"; "/" still gives "".
 		if (lastIndex >= 0) {
 			filename = filename.substring(lastIndex + 1, filename.length());
 		}
